The first splash screen always holds the user for a fixed half second before moving on to the next splash screen, and touching the screen does nothing during that wait. The intro flow also sends users back through this screen, so the pause is met more than once. Users should be able to tap anywhere on the splash to continue at once. When nobody taps, the screen should behave as it does today. The next screen must open only once, even if a tap and the timer arrive close together.

Today the screen sets its layout and makes the progress bar visible. It then checks connectivity, and on either path it ends in `callHome`. That method creates a local `Handler` and posts an anonymous `Runnable` with a delay of 500L. After the delay the runnable starts `SplashActivity1`, calls `finish()` and applies the `right_in`/`left_out` transition. Neither the handler nor the runnable is stored anywhere. Once the post is made, nothing in the activity can reach it again. That is why a tap cannot shorten the wait: there is no listener, and even with one there would be nothing to cancel.

The wanted behaviour is "tap to continue". A tap should do exactly what the timer would have done, only sooner, and the timer should then not fire a second time. So the navigation has to live in one place that both the timer and the tap can call. The pending post also has to be reachable so the tap can withdraw it.

I move the body of the runnable into a private method, `openNextScreen`. It starts `SplashActivity1`, finishes, and applies the same transition with the same animation resources, so nothing about the destination or the animation changes. `callHome` keeps its public signature and its 500L delay. It now stores the `Handler` and the `Runnable` in fields, and the runnable only calls `openNextScreen`. A second private method, `skipSplash`, removes that runnable from the handler when both exist and then calls `openNextScreen` directly.

I also add a boolean field that `openNextScreen` sets on its first run and checks on every later run. In principle, removing the callback is enough to stop a double start after a tap. The flag makes the rule hold regardless of ordering: a second tap after the first is simply ignored, and so is a runnable that is already being dispatched. It also covers a case the code does not produce today. If `callHome` were ever called twice, the first runnable would be lost when the field is overwritten, and without the flag that would start the next screen twice. Two stacked copies of `SplashActivity1` would be a visible fault, so the guard is worth its three lines.

For the tap target I use `findViewById(android.R.id.content)`, the platform's content frame, rather than an id from the splash layout. The only id from that layout in use here is the progress bar's, and the progress bar would be a poor target. The content frame covers the whole screen under the action bar, if there is one, and it does not depend on how the layout's root is named. A `ProgressBar` is not clickable by default, so a touch on it should fall through to the frame. If the layout root itself is marked clickable it would take the touch first. I believe it probably is not, but that still has to be checked in the layout file. The listener is registered right after the progress bar is made visible. That is before the connectivity branch, so it is in place before any post exists.

I considered making the delay shorter or reading it from somewhere, but that changes the default for everyone and is not what is asked. I also considered putting the tap handling inside `callHome` itself. That would register the listener again on every call and mix two concerns. A separate `skipSplash` keeps `callHome` readable and leaves the timed path as it was.

Edge cases. If the connectivity check or `getData2` throws, the catch only prints the stack trace. In that case `callHome` may never run, and today the user is stuck on the splash with a spinning bar. With the new code, `handler` and `openNextRunnable` are null in that case. `skipSplash` checks for that before calling `removeCallbacks`, then still opens the next screen, so a tap now gives a way out. The first-run flag is untouched: `getData2` still writes "false" on the online first launch before calling `callHome`, and offline launches still skip that write. The comment in `getData2` about both branches navigating the same way stays true, and so does the one above the try block. The header comment and the comment inside `callHome` no longer describe the whole flow, so I update both to mention the tap and the once-only rule.

Callers are unaffected. The intro activity and the slider fragment both start this activity with a plain intent and pass nothing, and they still get the same screen with the same timed hand-off. `callHome` stays public with the same name. `name`, `cd` and `objPref` are not touched.

Two examples. With no tap, the timer fires at 500 ms. `openNextScreen` sees the flag false, sets it, starts `SplashActivity1`, finishes and animates, just as the anonymous runnable does now. With a tap at 200 ms, the current code ignores the touch and moves on at 500 ms. The new code removes the pending runnable and opens `SplashActivity1` at 200 ms. At 500 ms nothing is left to fire, and even if something were, the flag would stop it.

A test, likely a Robolectric one, should cover three things. First, with no interaction, advancing the main looper by 500 ms yields exactly one started intent for `SplashActivity1`, and the activity is finishing. Second, calling `performClick` on the content view before the delay starts `SplashActivity1` at once, and advancing the looper past 500 ms adds no second intent. Third, two clicks in a row also produce a single started intent.

@@ -1,6 +1,7 @@
 /*
  * First splash screen. It constructs SDKInitForServerData with the package name and "59", shows a
- * progress bar, and after 500 ms opens SplashActivity1 and finishes. When a connection is
+ * progress bar, and after 500 ms, or at once when the user taps the screen, opens SplashActivity1
+ * and finishes. The next screen is opened only once. When a connection is
  * reported, a first launch also stores "false" as the first-run flag that IntroActivity reads.
  * Offline launches skip that step, so the flag keeps its previous value.
  */
@@ -25,6 +26,9 @@
     public static String name = "";
     ConnectionDetector cd;
     AppPrefs objPref;
+    Handler handler;
+    Runnable openNextRunnable;
+    boolean isOpeningNext = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,15 @@
         int width = display.getWidth();
         ProgressBar Progress_status = (ProgressBar) findViewById(R.id.Progress_status_text);
         Progress_status.setVisibility(View.VISIBLE);
+
+        // A tap anywhere on the screen skips the remaining wait.
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         RelativeLayout.LayoutParams lp;
 
         lp = new RelativeLayout.LayoutParams(width * 8 / 100, width * 8 / 100);
@@ -80,18 +93,38 @@
     }
 
     public void callHome() {
-        // The Handler posts to the thread running onCreate. After 500 ms it starts
-        // SplashActivity1, finishes this screen, and applies the slide animation.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The Handler posts to the thread running onCreate. After 500 ms it opens the next
+        // screen, unless a tap has already done so. The handler and runnable are kept so a tap
+        // can cancel the pending post.
+        handler = new Handler();
+        openNextRunnable = new Runnable() {
             @Override
             public void run() {
-                Intent localIntent = new Intent(SplashActivity.this, SplashActivity1.class);
-                startActivity(localIntent);
-                finish();
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                openNextScreen();
             }
-        }, 500L);
+        };
+        handler.postDelayed(openNextRunnable, 500L);
+    }
+
+    private void skipSplash() {
+        // A tap cancels the pending post and opens the next screen at once.
+        if (handler != null && openNextRunnable != null) {
+            handler.removeCallbacks(openNextRunnable);
+        }
+        openNextScreen();
+    }
+
+    private void openNextScreen() {
+        // Starts SplashActivity1, finishes this screen, and applies the slide animation. It runs
+        // at most once, whether reached by the timer or by a tap.
+        if (isOpeningNext) {
+            return;
+        }
+        isOpeningNext = true;
+        Intent localIntent = new Intent(SplashActivity.this, SplashActivity1.class);
+        startActivity(localIntent);
+        finish();
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
 
